The API client test shows that an expired session is refreshed, but not that the session stays healthy afterwards. It would still pass if every later call refreshed again, if a rejected login damaged the stored access token, or if losing the connection wiped the session. Each of those would sign pilots out or waste requests. Please extend the test to cover a further call after a refresh, recovery of the session after a login answered with 401, and a call that fails because the server is unreachable. The existing checks must all stay.

The refresh check today ends as soon as the new tokens appear. After the expiry, `getUser` returns 200 with the name "Pilot", and both stored tokens differ from those held at sign-in. The next step expires the access tokens again, so no call is ever made while the refreshed access token is still valid. Whether the client actually uses the pair it has just stored is left open.

That matters because a refresh on every call looks healthy from outside. Say sign-in stores A1 and R1, and the first refresh stores A2 and R2. If a regression made the client refresh on each request, a following `getUser` would still return 200 but leave A3 and R3 in the repository. The present assertions accept that, since they only compare against A1 and R1. With the new check, A2 is compared with A3 and the test fails. In a correct client both reads give A2 and R2, and it passes.

The login part has a similar gap. It expects 401 from `loginWithAccessToken` and an unchanged refresh token, but it never looks at the access token afterwards. If the client cleared A2 on a rejected login while keeping R2, the present lines would still pass. Comparing the stored access token with the value taken after the first refresh closes that gap. Nothing between the two reads should change the token: the further `getUser` runs while it is still valid, the login is exactly the call that must not refresh, and the expiry happens on the server.

An unchanged pair is still only indirect evidence that the session survives, so I also want a `getUser` after the rejected login. The access token is still expired at that point, so a 200 has to come from a refresh, and both stored tokens must differ from their earlier values. This also shows that the refusal to refresh applies to the login call and does not linger in the client for the calls after it. I see no need for another `expireAccessTokens` there, because the expiry before the login still applies.

The transport failure check looks only at the error mapping: with the server stopped, `getUser` throws and `toLocalError` gives code 1001. It says nothing about the stored session. A user who loses the connection should not have to sign in again, so the two tokens held before the failure should equal the two read after it. The mapped code is worth asserting in that case too, because it confirms that the call failed in transport rather than for some other reason.

I prefer a separate test for the offline case to extending the mapping test. The mapping test is about `ErrorModel`, and signing in there would mix two concerns. Appending it to the refresh test would mean stopping the server at the end of an already long sequence. A separate test signs in, stops the server and reads the repository, so a failure points at one cause. The cost is repeating the few lines that take the API and the repository from the graph, which I accept over reshaping the existing tests.

Stopping the server in one more test relies on the base class starting it afresh for each test. That is probably already so, because the mapping test stops it as well and JUnit promises no particular order, but it still has to be checked. I leave the access token unexpired in the offline case: with nothing listening, no 401 can arrive, so an expiry would suggest a refresh attempt that never happens. A refresh that itself loses the connection midway is a different scenario and would need finer control over the server.

The comment at the top of the file describes what each test expects, so it has to mention the repeated call, both tokens after the login, the recovery and the offline case. No new import is needed, as every assertion uses `assertEquals` or `assertNotEquals`. Each test body also still ends in an assertion, so `runBlocking` keeps returning `Unit`, and JUnit continues to see a void method.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's API client, taken from the app's own Dagger graph, against the local
  * BackendServer. The first test signs in and expires the access tokens on the server. It expects
- * getUser to still return the user, with a new access and refresh token written to the repository.
- * It expects loginWithAccessToken under the same expiry to return 401 with the refresh token
- * unchanged. The second test maps a server error body through toHttpError, then stops the server
- * so the same client fails in transport and toLocalError gives code 1001.
+ * getUser to still return the user, with a new access and refresh token written to the repository,
+ * and a further getUser to use that pair without another refresh. It expects loginWithAccessToken
+ * under the same expiry to return 401 with both stored tokens unchanged, and getUser to recover
+ * the session after it. The second test maps a server error body through toHttpError, then stops
+ * the server so the same client fails in transport and toLocalError gives code 1001. The third
+ * test stops the server while a user is signed in and expects the failed call to leave the stored
+ * tokens as they were.
  */
 package com.ixnetec.android.drone5.network
 
@@ -48,12 +51,27 @@
         assertNotEquals(signedIn, preferences.accessToken) // the refreshed pair is stored
         assertNotEquals(refresh, preferences.refreshToken)
 
+        // The refreshed access token is still valid here, so a further call must use the stored
+        // pair as it is; a client that refreshed on every call would rotate it again.
+        val newAccess = preferences.accessToken
+        val newRefresh = preferences.refreshToken
+        assertEquals(200, api.getUser().code())
+        assertEquals(newAccess, preferences.accessToken)
+        assertEquals(newRefresh, preferences.refreshToken)
+
         BackendServer.expireAccessTokens()
         // Read after the first refresh, so the comparison below covers only what the login call
         // does.
         val stored = preferences.refreshToken
         assertEquals(401, api.loginWithAccessToken("Bearer ${preferences.accessToken}").code())
         assertEquals(stored, preferences.refreshToken) // no refresh for a login
+        assertEquals(newAccess, preferences.accessToken)
+
+        // The access token is still expired, so this 200 shows that the rejected login left the
+        // session able to refresh.
+        assertEquals(200, api.getUser().code())
+        assertNotEquals(newAccess, preferences.accessToken)
+        assertNotEquals(stored, preferences.refreshToken)
     }
 
     @Test
@@ -67,4 +85,21 @@
         val failure = runCatching { api.getUser() }.exceptionOrNull()!!
         assertEquals("1001", (failure.toLocalError() as ErrorModel.LocalError).code)
     }
+
+    @Test
+    fun transportFailureLeavesTheStoredSessionInPlace() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<DroneApp>()
+        val graph = app.generatedComponent() as DaggerAppComponent.AppComponentImpl
+        val api = graph.apiServiceProvider.get()
+        val preferences = graph.createRepository()
+        StartUser.signIn("pilot@example.com", "Pilot")
+        val access = preferences.accessToken
+        val refresh = preferences.refreshToken
+
+        BackendServer.stop() // being offline must not sign the user out
+        val failure = runCatching { api.getUser() }.exceptionOrNull()!!
+        assertEquals("1001", (failure.toLocalError() as ErrorModel.LocalError).code)
+        assertEquals(access, preferences.accessToken)
+        assertEquals(refresh, preferences.refreshToken)
+    }
 }
